The footer status texts of the paging list are fixed in code. While a page loads, the footer always reads "loading..." in English. After a next-page request it reads "网络错误，请重试！" in Chinese. A screen using this list cannot make the footer match its own language or wording, even when it inflates its own footer layout. Screens should be able to set both texts per list instance. Unchanged lists must show exactly the texts they show today, and first-page failures must still be left to the page listener.

Today the shared response handler writes its footer text from string literals. In onStart it assigns `String before = "loading...";` and puts that into `footerView.getMsgTextView()` before making the footer visible. In onFailure and onFinish it assigns `String error_msg = "网络错误，请重试！";`. It writes that text only when `requestId != 0`, so only next-page requests get it. The result is an English loading text next to a Chinese error text. A subclass such as CommonListView can supply its own footer layout through `addFooterView(R.layout.common_footerview, R.id.common_footer_message)`, but it has no way to change what is written into that message view.

The fix I want is two per-instance values on PageListView, with a getter and setter for each. The handler reads these values instead of the literals. The defaults are exposed as public constants holding exactly today's strings. An instance that never calls the setters therefore behaves exactly as now. The test that builds a plain PageListView, adds a footer and calls `doGetRequest(url, 1)` gets the same footer handling as before, because footer removal and visibility do not change at all.

One alternative is to read the text back from the footer's message view, so whatever a footer layout contains at inflation stays as the loading text. That does not work. onStart overwrites the message view on every request, and the error path overwrites it again. The layout's text would survive only until the first request, and there would be nowhere to keep two different texts. Another option is a string resource id. The file takes nothing from resources except the layout and view ids passed into `init`, and plain strings are simpler for callers that build their text at runtime. I stay with String fields.

For null I take the view that it means "back to default". TextView treats a null text as empty. A caller who passes null is more likely resetting than asking for a blank footer, and an empty string still gives a blank footer for anyone who wants one. Both setters map null to the matching default constant, so the getters never return null and the handler never writes null.

The handler callbacks run on the main looper, the same thread as the setters, so no synchronization is needed. Timing still matters. The loading text is read in onStart, so changing it while a request runs takes effect from the next request. The error text is read when onFailure or onFinish runs, so a change made mid-request already applies to that request's failure text. I note both points on the setters.

onFinish has an odd trait. It writes the error text for every next-page request, even after a success, and then hides the footer. onStart replaces that text on the next request, so the user normally never sees it. I keep this exactly as it is and only swap the literal for the field, so the order of writes is unchanged. The footer stays hidden in the same cases as now, and no error text is written for first-page requests from doGetRequest, doPostRequest or refresh, whose requestId is 0.

Here is one example. A screen calls `setLoadingText("加载中...")` and scrolls to the bottom with index 2 and totalSize 5. Today the footer shows "loading..." during the request; with the change it shows "加载中...". If the request fails, the footer still gets "网络错误，请重试！", because the error text was never changed, and `requestFailure` is called with `true` as before.

A second example is a first-page load through `doGetRequest(url, 1)` after `setErrorText("Network error")`. requestId is 0, so neither onFailure nor onFinish writes anything to the footer. The custom error text stays unused, and the listener alone handles the failure, as today. If a later next-page request fails, the footer reads "Network error" instead of the Chinese default.

Three places in the handler change, one each in onStart, onFailure and onFinish. Two of them read the same literal, but they sit in separate methods, so each is a distinct site. I also add the field and constant declarations next to the other state fields, and the accessors next to `setRefreshing`. The comments on onStart and onFinish talk about "loading text" and "the error text" without quoting a value, so they stay true. The dispose and destroy paths do not touch these strings, and a destroyed list returns early before reading them, so nothing there needs adjusting.

A test should pin down four things. A fresh instance reports the two default texts from the getters. A setter followed by a null setter returns to the default. After a next-page request, the footer's message view shows the custom loading text at onStart. The custom error text appears only for requestId 1 and never for a first-page request. It should also confirm that footer removal when index exceeds totalSize is unaffected, so the existing assertion on the footer count keeps holding.

@@ -51,6 +51,23 @@
 	/** 当前是否正在加载数据 **/
 	private boolean refreshing = false;
 
+	/** Default footer text while a page request is running. **/
+	public static final String DEFAULT_LOADING_TEXT = "loading...";
+
+	/** Default footer text after a next-page request fails. **/
+	public static final String DEFAULT_ERROR_TEXT = "网络错误，请重试！";
+
+	/**
+	 * Written into the footer's message view by onStart; never null.
+	 */
+	private String loadingText = DEFAULT_LOADING_TEXT;
+
+	/**
+	 * Written into the footer's message view by onFailure and onFinish for next-page requests;
+	 * never null.
+	 */
+	private String errorText = DEFAULT_ERROR_TEXT;
+
 	/**
 	 * 想要去的第一页的数据
 	 **/
@@ -132,7 +149,7 @@
 			// Checked before touching any view, because destroy() nulls the views.
 			if (mDestroy)
 				return;
-			String before = "loading...";
+			String before = loadingText;
 
 			if (footerView != null) {
 				footerView.getMsgTextView().setText(before);
@@ -217,7 +234,7 @@
 					|| ((Activity) context).isFinishing()) {
 				return;
 			}
-			String error_msg = "网络错误，请重试！";
+			String error_msg = errorText;
 			try {
 				// Error text goes in the footer only for next-page requests; for first-page
 				// requests the listener alone handles the failure.
@@ -242,7 +259,7 @@
 		public void onFinish() {
 			if (destroyed() || ((Activity) context).isFinishing())
 				return;
-			String error_msg = "网络错误，请重试！";
+			String error_msg = errorText;
 			try {
 				if (requestId != 0) {
 					footerView.getMsgTextView().setText(error_msg);
@@ -293,6 +310,31 @@
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+	}
+
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Sets the footer text shown while a page loads; null restores DEFAULT_LOADING_TEXT. It is
+	 * read in onStart, so a change made during a request shows from the next request.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT
+				: loadingText;
+	}
+
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * Sets the footer text written for failed next-page requests; null restores
+	 * DEFAULT_ERROR_TEXT. First-page requests still leave failures to the PageListener.
+	 */
+	public void setErrorText(String errorText) {
+		this.errorText = errorText == null ? DEFAULT_ERROR_TEXT : errorText;
 	}
 
 	public void setContext(Context context) {
